The community header only ever switches the manager controls on. Once a page load reports level 1, the apply-list, blacklist and divider stay visible, the join button stays hidden, and the icon and banner stay clickable. This holds even if a later refresh reports that the user has quit or lost the manager role. Every load should set the header to match the level it just received, in both directions.

Right now `onHomePageLoaded` picks the header layout from `extra.getGlevel()`. Only the level 1 branch touches visibility and click listeners. It shows `applyListView`, `blacklistView` and `divider`, hides `joinView`, and gives `iconView` and `photoWallView` the owner as click listener. The other branches (5–8, 2–4, 0) only change the text of `joinView`. They never set any visibility or listener. So the screen's state depends on its history. On a fresh screen the layout defaults probably give the right result. But this callback also serves PULL refreshes, where `loadType == LoadType.PULL` clears the adapter and reloads. Any level 1 result followed by a non-1 result leaves the screen half wrong. Take a manager whose role is removed, then a pull refresh that returns glevel 2. The `joinView` text becomes the quit string, but the view is still GONE. The apply-list and blacklist entries are still shown. Tapping the icon or banner still reaches the owner's manager handling.

I want the manager state to be set on every load, not only switched on. I will move it into a small private helper that takes a boolean and sets each piece both ways. It sets the three manager views VISIBLE or GONE, and `joinView` to the opposite. It attaches the owner as click listener, or clears it. When clearing a listener I also call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, so it would still show press feedback. The level 1 branch then disappears from the if-chain. The chain starts at the 5–8 case, and since those tests never match level 1, none of the text changes. The Chinese comment about showing the apply and blacklist lists moves onto the helper. I also rewrite the comment above the chain so it describes both directions.

I considered adding the reverse settings to each of the three other branches instead. That would repeat the same five or six calls three times. It would also still miss glevel values outside 0–8, which match no branch today. With the helper called once before the chain, any non-1 level counts as "not manager". That includes unknown values, which keep whatever `joinView` text they had before but now also get the join view shown.

Some edge cases. A level 0 result now shows `joinView` with the under-verify text, where before it relied on the layout having it visible. That is probably how the layout starts, so a first load looks the same as before. The tags set on `membersView`, `joinView`, `applyListView` and `blacklistView` are untouched, so the join and quit callbacks still read the same `CommunityExtraInfo`. `owner.iconView.setOnClickListener(owner)` is already called here, so `Community` is a click listener, and passing null is just the standard way to clear it. Nothing outside this class changes. `Community` still builds the callback with `new CommunityRefreshCallback(this, type)`.

A test should pin down the sequence, not single loads. First, a load with glevel 1 followed by one with glevel 3. After it, the manager views and divider are GONE, `joinView` is VISIBLE with the quit text, and the icon and banner are not clickable. Second, the reverse, glevel 6 then glevel 1. It ends with the manager views VISIBLE, `joinView` GONE, and the owner attached to both images. Third, a single glevel 1 load still gives exactly the state it gives today.

@@ -100,16 +100,11 @@
 		owner.applyListView.setTag(extra);
 		owner.blacklistView.setTag(extra);
 		// Level 1 shows the apply-list, blacklist and divider, hides the join view and makes icon
-		// and banner clickable through the owner.
-		if (extra.getGlevel() == 1) {//显示申请列表和屏蔽列表
-			owner.applyListView.setVisibility(View.VISIBLE);
-			owner.blacklistView.setVisibility(View.VISIBLE);
-			owner.divider.setVisibility(View.VISIBLE);
-			owner.joinView.setVisibility(View.GONE);
+		// and banner clickable through the owner; every other level reverses that, so a refresh
+		// after the level changes leaves no stale manager views behind.
+		showManagerViews(extra.getGlevel() == 1);
 
-			owner.iconView.setOnClickListener(owner);
-			owner.photoWallView.setOnClickListener(owner);
-		} else if (extra.getGlevel() == 5 || extra.getGlevel() == 6 || extra.getGlevel() == 7 || extra.getGlevel() ==8 ) {
+		if (extra.getGlevel() == 5 || extra.getGlevel() == 6 || extra.getGlevel() == 7 || extra.getGlevel() ==8 ) {
 			String content = ExpertFragment.class.getSimpleName().equals(owner.from) ? owner.getString(R.string.join_teacher) : owner.getString(R.string.apply_join);
 			owner.joinView.setText(content);//显示加入或申请加入
 		} else if (extra.getGlevel() == 2 || extra.getGlevel() == 3 || extra.getGlevel() == 4) {
@@ -143,4 +138,24 @@
 
 		owner.loadingCover.onRefreshSuccess();
 	}
+
+	// Managers get the apply-list, blacklist and divider plus clickable icon and banner; everyone
+	// else gets the join view instead and loses the manager controls again.
+	private void showManagerViews(boolean manager) {//显示申请列表和屏蔽列表
+		int managerVisibility = manager ? View.VISIBLE : View.GONE;
+		owner.applyListView.setVisibility(managerVisibility);
+		owner.blacklistView.setVisibility(managerVisibility);
+		owner.divider.setVisibility(managerVisibility);
+		owner.joinView.setVisibility(manager ? View.GONE : View.VISIBLE);
+
+		if (manager) {
+			owner.iconView.setOnClickListener(owner);
+			owner.photoWallView.setOnClickListener(owner);
+		} else {
+			owner.iconView.setOnClickListener(null);
+			owner.photoWallView.setOnClickListener(null);
+			owner.iconView.setClickable(false);
+			owner.photoWallView.setClickable(false);
+		}
+	}
 }
